An infobox request can say where the camera should go, how far to zoom, how long the zoom may take and how to rotate. It cannot say anything about camera tilt. So a caller that wants to open a place at a given tilt has no way to put that into the request. The tilt is also dropped whenever the request is passed between components. Requests should be able to carry an optional tilt that survives the Parcelable round trip. Leaving it out should mean "keep the current tilt". Every existing way of building a request must keep working unchanged.

The model holds the camera part of an infobox request in three fields: `zoom`, `forcedZoomDuration` and `rotation`. The class comment describes its job as holding everything needed to open an infobox for a place, including camera zoom and rotation. Tilt is the one basic camera setting the request has no field for. Code that opens an infobox from a tilted view, or wants a specific angle, has to pass that value some other way. Once the request crosses a component boundary as a Parcelable, there is nowhere to put it at all.

The obvious shape for the new value is the one `forcedZoomDuration` already uses. It is a nullable `Float`, and its comment explains that being nullable lets absence be told apart from a zero value. Tilt needs the same distinction. A tilt of zero is a real request for a straight-down view. "No tilt given" should mean the camera keeps whatever tilt it has. A primitive `float` defaulting to 0 would silently flatten the map for every existing caller, and that would be a change in behaviour nobody asked for. So the field is `private final Float tilt`, with a short doc comment saying that null leaves the current tilt alone.

The constructor is the delicate part. It takes fifteen positional arguments in an order that deliberately differs from the field order. The builder calls it positionally: it passes `targetPosition, name, hashId`, then `hubUri` defaulted to an empty string, and so on. If I appended a sixteenth parameter to that constructor, the builder would stop compiling, along with anything else that calls it directly. I could fix the builder too, but the task is confined to this class, and a positional API with many callers should not lose its existing form.

So I keep the fifteen-argument constructor exactly as it is. Its body becomes a delegation to a new sixteen-argument constructor that passes `null` for the tilt. The new constructor takes the same parameters in the same order, with `final Float tilt` appended last. Putting tilt at the end rather than next to `rotation` matters. Inserting it in the middle would make the two parameter lists look almost identical while shifting every later argument. Between `bookmarkId` (a long) and `infoboxMode` (an Integer) that could even compile with autoboxing surprises. A trailing parameter keeps the rule simple: the new list is the old list plus one.

The field assignments move into the new constructor unchanged, plus `this.tilt = tilt`. Because all fields are final, each must be assigned exactly once on every path. Delegating through `this(...)` satisfies that, since the old constructor no longer assigns anything itself. The literal `null` as the last argument is unambiguous. The only other constructor takes a single `Parcel`, so overload resolution has one sixteen-parameter candidate.

I also extend the doc comment on the old constructor. A reader should learn there that requests built this way carry no tilt. The new constructor gets its own comment saying that its parameter order matches the one above with tilt appended, and that null keeps the current tilt.

A getter, `getTilt()`, returning the `Float` goes between `getTargetPosition` and `getType`. The getters are kept in alphabetical order, and it fits there. It returns the boxed type on purpose, like `getForcedZoomDuration` and `getInfoboxMode`, so consumers can tell "not given" from zero.

Parcelling is where mistakes are expensive. The class comment is explicit: `writeToParcel` and the Parcel constructor must use the same order and types, or every later field is read wrongly. The safest spot for a new value is the very end. It is written after `selectedTabSlug` and read after `selectedTabSlug`, so the position and type of every existing field stay the same.

For the encoding I use `writeValue`/`readValue` with the `Float` class loader, the same pair already used for `forcedZoomDuration`. That pair writes a type tag, so a null tilt writes a null marker and reads back as null. A present tilt writes a float and reads back as a `Float`. `writeFloat` would not work, because it cannot represent null and would force a sentinel value. The comment next to the `forcedZoomDuration` write says `infoboxMode` is written the same way. I extend it to mention tilt so it stays accurate. The comment at the top of `writeToParcel` lists the write order, and it gets "tilt" added after "tab slug".

Appending to the parcel does change the byte layout. That is fine here because a Parcel is not a persistent storage format. Both ends of any parcel of this type run the same class, so writer and reader always agree. No server or saved file reads these bytes.

Two examples make the behaviour concrete. Take a request built through the builder today, with zoom 16f, rotation 0f and mode 1. It now goes through the fifteen-argument constructor, delegates with tilt null, and `getTilt()` returns null. `writeToParcel` writes the same fields as before and then a null value. The Parcel constructor reads all of them back and then reads null, so the result equals what it was before plus a null tilt. The second example is a request built with the new constructor and tilt 45f. Today there is no way to express this at all. After the change, `getTilt()` returns 45f, the parcel carries a float value after the tab slug, and the reconstructed model again returns 45f.

Edge cases are few. Tilt of 0f must round-trip as 0f, not null, and `writeValue` guarantees that because it tags the boxed value rather than testing it for truth. I do not clamp or validate the tilt here. The model does not validate zoom or rotation either, and the valid range belongs to whatever applies the value to the camera. Null `targetPosition` and null `routingType` still fail in `writeToParcel` as the comments say. That is outside this feature, and I leave it as it is.

What else has to change lives outside this class. The view controller probably moves the camera using `getZoom` and `getRotation`. It still has to be checked and taught to apply `getTilt()` when it is non-null. Until it is, the value is carried but not acted on, which is harmless. The builder could get a tilt setter and call the new constructor, but that can follow separately. Nothing here forces it, since its current call still compiles and behaves identically.

A test should pin down three things. The first is a parcel round trip with tilt 45f, checking that `getTilt()` is 45f and that every other getter, especially `getSelectedTabSlug()` and `getRoutingType()`, is unchanged. That proves the append did not disturb the order. The second is a round trip with tilt null. The third is a round trip with tilt 0f, to prove zero is not collapsed into absence. A further check should confirm that the fifteen-argument constructor yields a null tilt.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to open an infobox for a place: identity strings, target position,
- * camera zoom and rotation, bookmark state, mode, source, routing type and the tab to select. All
- * fields are final. Instances can cross Android component boundaries as a Parcelable.
+ * camera zoom, rotation and optional tilt, bookmark state, mode, source, routing type and the tab
+ * to select. All fields are final. Instances can cross Android component boundaries as a
+ * Parcelable.
  * writeToParcel and the Parcel constructor must read and write fields in exactly the same order
  * and with matching types, or every later field is read wrongly. InfoboxRequestModelBuilder is the
  * usual way to create one.
@@ -28,6 +29,11 @@
      */
     private final Float forcedZoomDuration;
     private final float rotation;
+    /**
+     * Nullable camera tilt; null means the request leaves the current tilt as it is, so absence
+     * can be told apart from a tilt of zero.
+     */
+    private final Float tilt;
     private final boolean isBookmarked;
     private final long bookmarkId;
     /**
@@ -40,7 +46,8 @@
 
     /**
      * The parameter order differs from the field order: targetPosition comes first and hubUri
-     * fourth. Positional callers must follow this list, not the fields.
+     * fourth. Positional callers must follow this list, not the fields. Requests made through this
+     * constructor carry no tilt, so the camera keeps its current one.
      */
     public InfoBoxRequestModel(
             final MapPos targetPosition,
@@ -59,6 +66,48 @@
             final InfoboxRoutingType infoRoutingType,
             final String selectedTabSlug
     ) {
+        this(
+                targetPosition,
+                name,
+                hashId,
+                hubUri,
+                category,
+                type,
+                zoom,
+                forcedZoomDuration,
+                rotation,
+                isBookmarked,
+                bookmarkId,
+                infoboxMode,
+                source,
+                infoRoutingType,
+                selectedTabSlug,
+                null
+        );
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the camera tilt appended last. A null
+     * tilt means the request leaves the current tilt as it is.
+     */
+    public InfoBoxRequestModel(
+            final MapPos targetPosition,
+            final String name,
+            final String hashId,
+            final String hubUri,
+            final String category,
+            final String type,
+            final float zoom,
+            final Float forcedZoomDuration,
+            final float rotation,
+            final boolean isBookmarked,
+            final long bookmarkId,
+            final Integer infoboxMode,
+            final String source,
+            final InfoboxRoutingType infoRoutingType,
+            final String selectedTabSlug,
+            final Float tilt
+    ) {
         this.hubUri = hubUri;
         this.hashId = hashId;
         this.type = type;
@@ -74,6 +123,7 @@
         this.source = source;
         this.routingType = infoRoutingType;
         this.selectedTabSlug = selectedTabSlug;
+        this.tilt = tilt;
     }
 
 
@@ -123,6 +173,10 @@
 
     public MapPos getTargetPosition() {
         return targetPosition;
+    }
+
+    public Float getTilt() {
+        return tilt;
     }
 
     public String getType() {
@@ -147,8 +201,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order: five strings, position x and y, zoom, duration, rotation, bookmark flag,
-        // bookmark id, mode, source, routing type, tab slug. The Parcel constructor reads back in
-        // the same order.
+        // bookmark id, mode, source, routing type, tab slug, tilt. The Parcel constructor reads
+        // back in the same order.
         parcel.writeString(hubUri);
         parcel.writeString(hashId);
         parcel.writeString(type);
@@ -160,8 +214,8 @@
         parcel.writeDouble(targetPosition.getY());
 
         parcel.writeFloat(zoom);
-        // Written as a value so that a null duration survives a round trip. infoboxMode is
-        // written the same way.
+        // Written as a value so that a null duration survives a round trip. infoboxMode and tilt
+        // are written the same way.
         parcel.writeValue(forcedZoomDuration);
         parcel.writeFloat(rotation);
 
@@ -177,6 +231,7 @@
         // which works because InfoboxRoutingType does not override toString.
         parcel.writeString(routingType.toString());
         parcel.writeString(selectedTabSlug);
+        parcel.writeValue(tilt);
     }
 
     public InfoBoxRequestModel(Parcel inp) {
@@ -202,6 +257,7 @@
 
         routingType = InfoboxRoutingType.valueOf(inp.readString());
         selectedTabSlug = inp.readString();
+        tilt = (Float) inp.readValue(Float.class.getClassLoader());
     }
 
     /**
